The photo-pick branch of the gallery tap listener has become hard to follow. It casts the target to the gallery screen three separate times, looks up the same image path twice, and builds the thumbnail, its image load and its delete button inline, so one switch case carries most of the file. The folder branch sets the photo-mode flag twice. I want the listener reorganised so that each step reads once and the thumbnail construction can be read on its own. Selection, toasts, hint text, thumbnail sizes and delete wiring must behave exactly as they do now.

The listener dispatches on mode. Mode 0 opens a folder, mode 1 picks a photo and any other mode forwards a dropdown pick. The folder and dropdown branches are short. The photo branch runs to roughly fifty lines, and most of that is view construction that has nothing to do with deciding whether the tap counts as a selection.

Several things in that branch are repeated. The target is cast to GalleryActivity once in the size comparison, once more for the local gallery variable, and a third time in the toast call. The tapped image path is read from gallery.listItems.get(position) twice. The first read passes it straight into selectedPhotos.add. The second stores it in filePath for the thumbnail. The branch also reads GalleryActivity.selectedPhotos into arrayList at the top, but then calls the static field again for the add and for the hint count. None of this is wrong. It does make a reader check that each repetition really refers to the same object and value.

The folder branch has a smaller version of the same problem. inPhotoMode is set to true before the null check, deliberately, as the comment explains, and then set to true again inside the if. The second assignment has no effect. The branch also ends the if with a return that is followed directly by another return, so the inner one is redundant.

My plan is to keep the switch and its three cases, since the two constructions in GalleryActivity choose the behaviour through the mode argument and that has to keep working. Inside case 1, I cast the target once, right after the null check on selectedPhotos, and use that gallery variable for the limit comparison, the listItems lookup and the toast. I read the image path once into filePath, add it to arrayList, and take the hint count from arrayList.size().

The thumbnail construction moves into a private static helper that takes the gallery and the path and returns the finished FrameLayout. That covers the wrapper, the image with its Glide load, and the delete button with its RemoveImageClick listener. The case then adds the returned wrapper to gallery.thumbnailStrip and scrolls the parent HorizontalScrollView as before. The local ViewGroup alias for the strip is no longer needed, so the android.view.ViewGroup import goes as well.

I also thought about splitting each mode into its own method and reducing onItemClick to pure dispatch. That would move all three bodies without simplifying anything except the photo branch. The folder and dropdown branches are already short enough to read in place. Pulling out only the view building gives a clear split between deciding what the tap means and building what the strip shows. A second option was an instance helper on the listener. The builder needs nothing from this except the gallery, and it already receives that as a parameter, so static is the honest signature.

Ordering needs care because some of these calls have side effects. In the current code, selectedPhotos.add happens before hintText.setText. The thumbnail wrapper is fully built, with the delete button added and its listener set, before thumbnailStrip.addView, and fullScroll(66) comes last. The new arrangement keeps that sequence. The helper returns only after setOnClickListener, and the addView call wraps the helper call, so the strip still receives a complete wrapper. Reading filePath before the add changes nothing, because both reads in the current code go to the same listItems entry at the same position and the list does not change in between.

The contexts stay the same. The wrapper and the delete button are still built with gallery.getApplicationContext(). The inner thumbnail ImageView is still built with the gallery activity itself. Glide.with still receives the application context. The RequestOptions calls, the placeholder and background resource ids, the gravity values 80 and 5, and the padding of 4 all move unchanged. The RemoveImageClick constructor still receives gallery, thumbnail, deleteButton, thumbnailWrapper, filePath and 0 in that order.

Placing the cast matters too. At present, when selectedPhotos is null, the branch returns before any cast of the target. I put the new single cast after that null check, so this early return still happens without touching the target. In the other paths, the current code already casts the target in the size comparison before doing anything else, so casting once there is equivalent. In the existing program mode 1 is only ever built with the gallery screen anyway.

Bounds and messages stay exactly as they are. The comparison is still arrayList.size() < maxSelection, checked before adding, so the list can reach the limit and the next tap shows the "Completed select Images" toast. A position greater than or equal to listItems.size() still returns silently after the limit check and before any add. The duplicate-path behaviour is also unchanged: nothing checks for an existing entry, so the comment saying so stays true.

Take a concrete case. The limit is 3, one photo is already picked, the screen is 1080 by 1920, and the user taps position 2 with three or more entries in listItems. Today that appends the path, sets the hint to "2 Selected", and adds a 140 px square wrapper holding a 129 px image and a 96 px delete button with a 38 px top margin and a 19 px left margin. After the change the same tap gives the same list, the same hint text and the same wrapper with the same dimensions, because the helper uses the same expressions over MainCategory.screenWidth and screenHeight.

Now the same screen with three photos already picked. Today the size test fails and the toast appears. After the change the test reads gallery.maxSelection instead of a fresh cast, gets the same 3, fails the same way, and shows the same toast through gallery.getApplicationContext(). For a folder tap whose bucketName is null, both versions set currentPath to null and inPhotoMode to true and leave the panels and title untouched. For a non-null bucket, both versions hide folderPanel, show photoPanel, set the title and call loadGallery, with inPhotoMode ending true. The only difference is that it is now assigned once instead of twice.

The comments about sizes and about the thumbnail and delete button order move with the code they describe into the helper, so they stay accurate. The comment on the limit check still sits directly above the comparison it explains. The class-level comment about selection steps, thumbnails with delete buttons and the maxSelection cap still holds.

A test should tap through a fake listItems and check three things. Each pick appends exactly the tapped path and updates the hint to the new count. The strip gains one child per accepted tap, and each child has two children in image-then-button order. Once maxSelection is reached, further taps leave both the list and the strip unchanged. A second test should pin the folder branch: a null bucketName leaves panel visibility alone while still setting inPhotoMode, and a real bucketName swaps the panels and triggers loadGallery.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -58,9 +57,7 @@
                     selectionScreen.folderPanel.setVisibility(View.INVISIBLE);
                     selectionScreen.photoPanel.setVisibility(View.VISIBLE);
                     selectionScreen.titleText.setText(selectionScreen.currentPath);
-                    selectionScreen.inPhotoMode = true;
                     selectionScreen.loadGallery();
-                    return;
                 }
                 return;
             case 1:
@@ -68,64 +65,26 @@
                 if (arrayList == null) {
                     return;
                 }
+                GalleryActivity gallery = (GalleryActivity) this.target;
                 // The check runs before adding, so the list can reach maxSelection exactly: with a
                 // limit of 3 and 2 picks, this tap adds the third, and the next tap shows the
                 // toast.
-                if (arrayList.size() < ((GalleryActivity) this.target).maxSelection) {
-                    GalleryActivity gallery = (GalleryActivity) this.target;
+                if (arrayList.size() < gallery.maxSelection) {
                     // A position beyond listItems is ignored, with no toast.
                     if (position >= gallery.listItems.size()) {
                         return;
                     }
                     // Nothing here checks whether the path is already in the list, so the same
                     // image tapped twice is added twice.
-                    GalleryActivity.selectedPhotos.add(((GalleryImage) gallery.listItems.get(position)).imagePath);
-                    gallery.hintText.setText(GalleryActivity.selectedPhotos.size() + " Selected");
-                    ViewGroup thumbnailStrip = gallery.thumbnailStrip;
                     String filePath = ((GalleryImage) gallery.listItems.get(position)).imagePath;
-                    FrameLayout thumbnailWrapper = new FrameLayout(gallery.getApplicationContext());
-                    // Sizes are fractions of the screen width: at 1080 px the wrapper is
-                    // (int)140.4 = 140 px square and the image is (int)129.6 = 129 px.
-                    int thumbnailSizePx = (int) (MainCategory.screenWidth * 0.13d);
-                    LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(thumbnailSizePx, thumbnailSizePx);
-                    wrapperParams.gravity = 80;
-                    thumbnailWrapper.setLayoutParams(wrapperParams);
-                    ImageView thumbnail = new ImageView(gallery);
-                    int innerSizePx = (int) (MainCategory.screenWidth * 0.12d);
-                    FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(innerSizePx, innerSizePx);
-                    imgParams.gravity = 80;
-                    thumbnail.setPadding(4, 4, 4, 4);
-                    thumbnail.setLayoutParams(imgParams);
-                    thumbnailWrapper.addView(thumbnail);
-                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Load the picked image into the thumbnail with a placeholder
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    requestOptions.centerCrop();
-                    requestOptions.placeholder(2131165481);
-                    Glide.with(gallery.getApplicationContext()).load(filePath).apply(requestOptions).into(thumbnail);
-                    ImageView deleteButton = new ImageView(gallery.getApplicationContext());
-                    // The delete button's side is a twentieth of the screen height, with margins
-                    // of a fiftieth and a hundredth. At 1920 px that gives 96 px, a top margin of
-                    // 38 px and a left margin of 19 px.
-                    int btnSize = MainCategory.screenHeight / 20;
-                    FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(btnSize, btnSize);
-                    btnParams.gravity = 5;
-                    btnParams.topMargin = MainCategory.screenHeight / 50;
-                    btnParams.leftMargin = MainCategory.screenHeight / 100;
-                    deleteButton.setLayoutParams(btnParams);
-                    deleteButton.setBackgroundResource(2131165385);
-                    thumbnailWrapper.addView(deleteButton);
-                    // The thumbnail and delete button are passed in that order, as image and
-                    // closeIcon. Mode 0 makes RemoveImageClick treat the holder as
-                    // GalleryActivity.
-                    deleteButton.setOnClickListener(new RemoveImageClick(gallery, thumbnail, deleteButton, thumbnailWrapper, filePath, 0));
-                    thumbnailStrip.addView(thumbnailWrapper);
+                    arrayList.add(filePath);
+                    gallery.hintText.setText(arrayList.size() + " Selected");
+                    gallery.thumbnailStrip.addView(buildThumbnail(gallery, filePath));
                     ((HorizontalScrollView) gallery.thumbnailStrip.getParent()).fullScroll(66);
                     return;
                 }
                 // Reached when the list already holds maxSelection or more paths.
-                Toast.makeText(((GalleryActivity) this.target).getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
+                Toast.makeText(gallery.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // This branch casts target to MaterialAutoCompleteTextView, so the listener must
@@ -141,4 +100,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds one thumbnailStrip entry: a square wrapper holding the picked image and its delete
+     * button, already wired to RemoveImageClick.
+     */
+    private static FrameLayout buildThumbnail(GalleryActivity gallery, String filePath) {
+        FrameLayout thumbnailWrapper = new FrameLayout(gallery.getApplicationContext());
+        // Sizes are fractions of the screen width: at 1080 px the wrapper is
+        // (int)140.4 = 140 px square and the image is (int)129.6 = 129 px.
+        int thumbnailSizePx = (int) (MainCategory.screenWidth * 0.13d);
+        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(thumbnailSizePx, thumbnailSizePx);
+        wrapperParams.gravity = 80;
+        thumbnailWrapper.setLayoutParams(wrapperParams);
+        ImageView thumbnail = new ImageView(gallery);
+        int innerSizePx = (int) (MainCategory.screenWidth * 0.12d);
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(innerSizePx, innerSizePx);
+        imgParams.gravity = 80;
+        thumbnail.setPadding(4, 4, 4, 4);
+        thumbnail.setLayoutParams(imgParams);
+        thumbnailWrapper.addView(thumbnail);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Load the picked image into the thumbnail with a placeholder
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestOptions.centerCrop();
+        requestOptions.placeholder(2131165481);
+        Glide.with(gallery.getApplicationContext()).load(filePath).apply(requestOptions).into(thumbnail);
+        ImageView deleteButton = new ImageView(gallery.getApplicationContext());
+        // The delete button's side is a twentieth of the screen height, with margins
+        // of a fiftieth and a hundredth. At 1920 px that gives 96 px, a top margin of
+        // 38 px and a left margin of 19 px.
+        int btnSize = MainCategory.screenHeight / 20;
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(btnSize, btnSize);
+        btnParams.gravity = 5;
+        btnParams.topMargin = MainCategory.screenHeight / 50;
+        btnParams.leftMargin = MainCategory.screenHeight / 100;
+        deleteButton.setLayoutParams(btnParams);
+        deleteButton.setBackgroundResource(2131165385);
+        thumbnailWrapper.addView(deleteButton);
+        // The thumbnail and delete button are passed in that order, as image and
+        // closeIcon. Mode 0 makes RemoveImageClick treat the holder as
+        // GalleryActivity.
+        deleteButton.setOnClickListener(new RemoveImageClick(gallery, thumbnail, deleteButton, thumbnailWrapper, filePath, 0));
+        return thumbnailWrapper;
+    }
 }
